WebModule works, but it is harder to read than it should be. createFragment packs the argument bundle, the isDark default and the JSON serialisation of the ext map into one long body. onModuleSelected serialises the same ext map by its own copy of that call. Bare numbers (-1, 1 for preloading, 1 for the action) and string keys sit inline without names. Calls to isDefaultEnabled() and shouldCache() whose results are thrown away are scattered through the methods. I want the module simplified so each step reads once and plainly, with fragments, popups and preloading behaving exactly as they do now.

The module does three jobs. init rewrites a preloading value of -1 to 1. createFragment builds a QfqCommonWebFragment whose arguments hold the URL under "ext_webView_from_url" and the JSON of the ext map under "ext_webView_pageconfig". Before that serialisation it adds an "isDark" entry taken from config.isDarkTheme(), but only when ext lacks that key. onModuleSelected opens the URL in a popup through PopupLauncher when the action is 1 and the context is an Activity, and passes the same ext map serialised to JSON.

The awkwardness is mostly noise and repetition. Seven calls to isDefaultEnabled() and shouldCache() stand as bare statements and their boolean results are discarded. Both methods are static and only return true, so those calls do nothing, but a reader has to stop at each one to confirm that. In createFragment the ext map is fetched into extMap, mutated, and then fetched again with config.getExt() for serialisation, so it looks as if two different maps are involved. The JSON step itself, QfqStringUtil.toJson(config.getExt()), is written out in both createFragment and onModuleSelected. The literals -1, 1 and "isDark" and the two bundle keys carry meaning that only the comments explain.

My plan is to give the repeated and multi-step pieces names. One private helper serialises the ext map, and both the page config and the popup use it. A second helper applies the isDark default. A third builds the fragment's argument Bundle from the URL. With those in place createFragment becomes: read the URL, return null if it is empty, create the fragment, set its arguments, return it. The bundle keys, the ext key and the preloading and action numbers become private constants with the same values, so what the fragment and the popup receive is unchanged. The bare calls to isDefaultEnabled() and shouldCache() are dropped. The two public static methods themselves stay, because other code may call them.

One alternative is a single helper that always applies the isDark default and then serialises, used by both paths. That would change behaviour. Today onModuleSelected serialises ext without adding isDark, so a popup opened before any fragment has been created gets no isDark key. After createFragment has run once, the popup does see isDark, because createFragment stores it in the config's map. I keep that exactly: only the page-config path calls the dark-flag helper, and the popup path calls only the plain serialiser. Another option is to serialise the local extMap reference instead of calling config.getExt() a second time. That is probably equivalent, since the existing comment assumes getExt returns the stored map. Still, the helpers keep calling config.getExt() the same way the current lines do, so nothing rests on that assumption.

The order of side effects stays the same. Currently the fragment is constructed first, then the bundle is built, which may put isDark into the config's map, and then setArguments is called. With the helper, the fragment is still constructed first. buildArguments is evaluated as the argument to setArguments, before that call begins, so the bundle is built before it is attached. The mutation of ext therefore still happens only when a URL is present, because the empty-URL return comes before any of it.

The empty-string check on the page config stays. If QfqStringUtil.toJson yields an empty string or null, the pageconfig key is left out of the bundle, exactly as now. The URL key is always written, as now.

In init the condition stays an exact comparison with -1 and the replacement stays 1. Any other value, including 0 or 2, passes through untouched. Only the literals get names. The header comment still says -1 becomes 1, which remains true. In onModuleSelected the super call still comes first, and the condition still requires both action 1 and an Activity context. PopupLauncher.openWebPage still gets 0, the URL, the ext JSON and the Activity in that order.

An example: ext is {"title":"a"}, isDarkTheme() is false, and the URL is non-empty. Under the current lines, createFragment puts isDark=false into the map and writes the URL plus the JSON of {"title":"a","isDark":false} into the bundle. Under the new lines ensureDarkFlag performs the same put and extJson produces the same JSON, so the bundle is identical. If ext already holds "isDark": true, neither version touches it and the JSON carries true. With an empty URL both versions return null, and the ext map is left as it was.

A second example: action is 1, the context is an Activity, and no fragment has been created yet, with ext {"title":"a"}. Both versions hand PopupLauncher the JSON of {"title":"a"} with no isDark key. If createFragment ran before with a dark theme, both versions pass the map including isDark=true.

Tests should pin down these points. The bundle keys and their values for a URL with and without an existing isDark entry. The null result for an empty URL, with ext left unmutated. That init turns -1 into 1 and leaves 0 and 2 alone. That the popup receives ext without isDark when no fragment has been built. No caller needs to change. The registry constructs the module with new WebModule() and relies only on the public overrides, and none of their signatures change.

@@ -28,55 +28,66 @@
  */
 public class WebModule extends QfqFragmentModule {
 
+    private static final String ARG_FROM_URL = "ext_webView_from_url";
+    private static final String ARG_PAGE_CONFIG = "ext_webView_pageconfig";
+    private static final String EXT_IS_DARK = "isDark";
+    private static final int PRELOADING_UNSET = -1;
+    private static final int PRELOADING_ENABLED = 1;
+    private static final int ACTION_OPEN_POPUP = 1;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
-        shouldCache();
         // No URL means no fragment, and callers get null.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Fragment fragment = new QfqCommonWebFragment();
-        isDefaultEnabled();
-        Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = config.getExt();
-        // Adds isDark from the theme only when ext lacks that key, so a value already in ext wins.
-        if (!extMap.containsKey("isDark")) {
-            isDefaultEnabled();
-            extMap.put("isDark", config.isDarkTheme());
-        }
-        // The ext map, including any added isDark, is sent to the fragment as JSON.
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
-        }
-        shouldCache();
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments(url));
         return fragment;
     }
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
-        isDefaultEnabled();
         // Only -1 is changed, to 1; other values are kept.
-        if (config.getSupportPreloading() == -1) {
-            config.setSupportPreloading(1);
+        if (config.getSupportPreloading() == PRELOADING_UNSET) {
+            config.setSupportPreloading(PRELOADING_ENABLED);
         }
     }
 
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean isFromClick) {
         super.onModuleSelected(context, isSelected, isFromClick);
-        isDefaultEnabled();
         // Opening happens only with an Activity context; other contexts get just the base
         // selection handling.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
-            PopupLauncher.openWebPage(0, config.getUrl(), ext, (Activity) context);
+        if (config.getAction() == ACTION_OPEN_POPUP && context instanceof Activity) {
+            PopupLauncher.openWebPage(0, config.getUrl(), extJson(), (Activity) context);
         }
-        isDefaultEnabled();
+    }
+
+    private Bundle buildArguments(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FROM_URL, url);
+        // The ext map, including any added isDark, is sent to the fragment as JSON.
+        ensureDarkFlag();
+        String pageConfig = extJson();
+        if (!TextUtils.isEmpty(pageConfig)) {
+            bundle.putString(ARG_PAGE_CONFIG, pageConfig);
+        }
+        return bundle;
+    }
+
+    // Adds isDark from the theme only when ext lacks that key, so a value already in ext wins.
+    private void ensureDarkFlag() {
+        Map<String, Object> extMap = config.getExt();
+        if (!extMap.containsKey(EXT_IS_DARK)) {
+            extMap.put(EXT_IS_DARK, config.isDarkTheme());
+        }
+    }
+
+    private String extJson() {
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static boolean isDefaultEnabled() {
